The plugin tests check each command in isolation: one command typed, Steve as the player, and exactly the one permission that command needs. Several mistakes would still pass. A command could accept another command's permission. The player name could be hard-coded. A second command in the same session could misbehave. The tests also cut off the enable and disable lines without checking them. I want the suite to show that each permission unlocks only its own command, that output goes to whichever player is named, and that several commands run in the order typed. The log lines around the output should be verified too.

Today every test goes through run, which swaps standard input and output around one call to Server.main. Most tests then go through commands, which drops the first and last printed line with subList(1, lines.size() - 1). The positive tests type a single command. They pass "Steve" and exactly the one permission that command needs. The negative test types all four gated commands with no permission at all. The console test passes every permission but sends the commands as console.

That leaves real holes. Suppose /blind also accepted funnyeffects.freeze. The blind test grants only funnyeffects.blind, the freeze test types only /freeze, and the no-permission test grants nothing, so the suite stays green. The same goes for any command that accepts the wrong permission in addition to its own. The suite only checks "none of them" and "the right one alone". It never checks that the other three stay closed.

The player name is the second hole. The effect helper builds "[effect on Steve] ..." with the name written in, and every test passes "Steve". A plugin that greeted or affected a fixed name instead of the sender would be indistinguishable. The header comment says the first argument after the typed text is the player's name, so I should also run as someone else. I pick "Alex". The expected lines should then be "[effect on Alex] ..." and "[to Alex] ...".

The third hole is sequencing. Each positive test types one line, so nothing shows that a second command in the same server run still works, or that repeated commands each produce their full output.

Finally, commands trusts that the first and last lines are the enable and disable messages. Only enableAndDisableLog checks them, and only for empty input. If typed commands changed what the plugin logs on shutdown, for example, the command tests would slice off the wrong line. The comparison would then fail with a confusing message or, worse, compare the wrong window. I want commands to assert both bounding lines before slicing. Then every command test also pins the log. I move the two strings into constants shared with enableAndDisableLog so they are written once. An output shorter than two lines now fails on one of the two assertions instead of throwing from subList, which is a clearer failure.

To write these tests without copying long expected lists, I need the expected output as a function of player and command. I add an effect overload that takes the player and keep the three-argument form delegating with "Steve". I also add a small helper for "[to player] text" lines, and one method that returns what a permitted run of a command prints for a player. That method is a plain switch over the four command strings. I do not use a switch expression, because nothing in the file shows which Java level the build targets beyond what PrintStream with a Charset needs. An unknown command throws IllegalArgumentException, so a typo in a test fails loudly instead of expecting nothing. The help text gets the same treatment as a player-parameterised method.

For the permission mapping I add one table pairing each gated command with its permission. The pairs are /insdamage with funnyeffects.damage, /freeze with funnyeffects.freeze, /blind with funnyeffects.blind, and /funnyall with funnyeffects.f-all, taken directly from the existing tests. Listing them once lets the isolation test loop instead of repeating four near-identical methods. I considered JUnit's parameterised tests. Nothing shows that junit-jupiter-params is on the test classpath, though, so a loop inside one test is the safe choice. I pass the permission as the assertion message so a failure names which grant leaked. The three-argument assertEquals(expected, actual, message) is part of the Assertions class the file already imports from.

The existing single-command tests become one-liners over the output helper. Their expectations are unchanged: the same effect types, durations, amplifiers and messages, in the same order. The funnyall test already built its list from ALL in a loop, and that loop moves into the helper unchanged. ALL stays as it is, and its comment about order sensitivity still holds. The help test keeps its six lines and its empty permission list. This is a rewrite of how the tests express their expectations, not a loosening. Every line they compared before is still compared, now with the bounding log lines as well.

Now the isolation test in concrete terms. It types "/insdamage\n/freeze\n/blind\n/funnyall\n" once per entry of the table, granting only that entry's permission. For the freeze grant the new expectation is exactly three lines: the SPEED effect for 500 ticks with amplifier -10, the JUMP effect with the same values, and "[to Steve] §7[FE] §6Du wurdest eingefroren!". The other three commands must print nothing, which the no-permission test already shows they do when refused. Today no test runs this input with any permission granted. The funnyall grant expects the 21 effect lines from ALL followed by the "alle Effekte" message. Nothing from insdamage or blind may appear.

The order test types "/blind\n/freeze\n/blind\n" with the blind and freeze permissions. It expects blind's three lines, then freeze's three, then blind's three again: nine lines between the log lines. This pins the order and shows a repeated command gives its full output a second time. I expect the stand-in server to process input lines one after another, because the console test already relies on five usage lines coming out in typed order.

The player-name test runs as "Alex" with all four permissions. It types the four gated commands followed by /helpfunny and expects each command's output for Alex in table order, then the help lines addressed to Alex. If the plugin or its messages were tied to Steve, the first line would read "[effect on Steve] WITHER ..." and the comparison would fail right there.

I leave the console test and the no-permission test as they are. They already check what they are meant to, and rewriting them over the table would add nothing. The header comment says commands cuts off the enable and disable lines; after this it also checks them, so I amend that sentence and the javadoc on commands. No production code and no test outside this class is involved. Every helper I add is private to the test class.

@@ -3,7 +3,7 @@
  * lines and standard output captured, then compare the printed lines with expected lists. The
  * first argument after the typed text is the player's name and any further arguments are that
  * player's permissions. run swaps and restores the two global streams around one server run, and
- * commands cuts off the enable and disable lines so only command output remains.
+ * commands checks and then cuts off the enable and disable lines so only command output remains.
  */
 package me.philipp0002.daten;
 
@@ -31,6 +31,15 @@
 			"FAST_DIGGING", "FIRE_RESISTANCE", "HEAL", "HEALTH_BOOST", "HUNGER", "INCREASE_DAMAGE", "INVISIBILITY",
 			"JUMP", "NIGHT_VISION", "POISON", "REGENERATION", "SATURATION", "SLOW", "SPEED", "WATER_BREATHING",
 			"WEAKNESS", "WITHER" };
+
+	private static final String ENABLED = "[FunnyEffects] Plugin aktiviert!";
+
+	private static final String DISABLED = "[FunnyEffects] Plugin gestoppt! §6Danke für nutzung!";
+
+	/** Each gated command with the one permission it needs, in the order the help text lists them. */
+	private static final String[][] GATED = { { "/insdamage", "funnyeffects.damage" },
+			{ "/freeze", "funnyeffects.freeze" }, { "/blind", "funnyeffects.blind" },
+			{ "/funnyall", "funnyeffects.f-all" } };
 
 	/** Everything the server prints for the typed lines. */
 	private static List<String> run(String typed, String... args) throws Exception {
@@ -52,9 +61,12 @@
 		return List.of(printed.toString(StandardCharsets.UTF_8).split("\n"));
 	}
 
-	/** What the typed lines print between the enable and the disable line. */
+	/** What the typed lines print between the enable and the disable line, after checking both. */
 	private static List<String> commands(String typed, String... args) throws Exception {
 		List<String> lines = run(typed, args);
+		// The log lines must bound the output, so the slice below never drops a command line.
+		assertEquals(ENABLED, lines.get(0));
+		assertEquals(DISABLED, lines.get(lines.size() - 1));
 		// For example, five printed lines give subList(1, 4), the three command lines; with no
 		// command output the two log lines leave an empty list.
 		return lines.subList(1, lines.size() - 1);
@@ -64,51 +76,86 @@
 	 * Matches what Player.addPotionEffect prints through PotionEffect.toString.
 	 */
 	private static String effect(String type, int duration, int amplifier) {
-		return "[effect on Steve] " + type + " for " + duration + " ticks, amplifier " + amplifier;
+		return effect("Steve", type, duration, amplifier);
+	}
+
+	private static String effect(String player, String type, int duration, int amplifier) {
+		return "[effect on " + player + "] " + type + " for " + duration + " ticks, amplifier " + amplifier;
+	}
+
+	/** A message sent to the player. */
+	private static String to(String player, String text) {
+		return "[to " + player + "] " + text;
+	}
+
+	/** What one permitted run of a gated command prints for the player. */
+	private static List<String> output(String command, String player) {
+		List<String> lines = new ArrayList<>();
+		switch (command) {
+		case "/insdamage":
+			lines.add(effect(player, "WITHER", 500, 500));
+			lines.add(effect(player, "REGENERATION", 500, 500));
+			lines.add(to(player, "§7[FE] §6Stirb!"));
+			break;
+		case "/freeze":
+			lines.add(effect(player, "SPEED", 500, -10));
+			lines.add(effect(player, "JUMP", 500, -10));
+			lines.add(to(player, "§7[FE] §6Du wurdest eingefroren!"));
+			break;
+		case "/blind":
+			lines.add(effect(player, "BLINDNESS", 500, 500));
+			lines.add(effect(player, "CONFUSION", 500, 500));
+			lines.add(to(player, "§7[FE] §6Du wurdest blind gemacht!"));
+			break;
+		case "/funnyall":
+			for (String type : ALL) {
+				lines.add(effect(player, type, 500, 500));
+			}
+			lines.add(to(player, "§7[FE] §6Du hast alle Effekte bekommen!"));
+			break;
+		default:
+			throw new IllegalArgumentException(command);
+		}
+		return lines;
+	}
+
+	/** What /helpfunny prints for the player. */
+	private static List<String> help(String player) {
+		return List.of(to(player, "§6FunnyEffects §3by SampleAuthor"), to(player, " "),
+				to(player, "§6/insdamage §7- Gibt dir INStantDAMAGE!"), to(player, "§6/freeze §7- Friert dich ein!"),
+				to(player, "§6/blind §7- Macht dich blind!"), to(player, "§6/funnyall §7- Gibt dir alle Effekte!"));
 	}
 
 	@Test
 	void enableAndDisableLog() throws Exception {
 		// Empty input means no commands, so only the enable and disable lines appear.
-		assertEquals(List.of("[FunnyEffects] Plugin aktiviert!", "[FunnyEffects] Plugin gestoppt! §6Danke für nutzung!"),
-				run("", "Steve"));
+		assertEquals(List.of(ENABLED, DISABLED), run("", "Steve"));
 	}
 
 	@Test
 	void insdamage() throws Exception {
-		assertEquals(List.of(effect("WITHER", 500, 500), effect("REGENERATION", 500, 500), "[to Steve] §7[FE] §6Stirb!"),
-				commands("/insdamage\n", "Steve", "funnyeffects.damage"));
+		assertEquals(output("/insdamage", "Steve"), commands("/insdamage\n", "Steve", "funnyeffects.damage"));
 	}
 
 	@Test
 	void freeze() throws Exception {
-		assertEquals(List.of(effect("SPEED", 500, -10), effect("JUMP", 500, -10),
-				"[to Steve] §7[FE] §6Du wurdest eingefroren!"), commands("/freeze\n", "Steve", "funnyeffects.freeze"));
+		assertEquals(output("/freeze", "Steve"), commands("/freeze\n", "Steve", "funnyeffects.freeze"));
 	}
 
 	@Test
 	void blind() throws Exception {
-		assertEquals(List.of(effect("BLINDNESS", 500, 500), effect("CONFUSION", 500, 500),
-				"[to Steve] §7[FE] §6Du wurdest blind gemacht!"), commands("/blind\n", "Steve", "funnyeffects.blind"));
+		assertEquals(output("/blind", "Steve"), commands("/blind\n", "Steve", "funnyeffects.blind"));
 	}
 
 	@Test
 	void funnyall() throws Exception {
-		List<String> expected = new ArrayList<>();
-		for (String type : ALL) {
-			expected.add(effect(type, 500, 500));
-		}
-		expected.add("[to Steve] §7[FE] §6Du hast alle Effekte bekommen!");
-		assertEquals(expected, commands("/funnyall\n", "Steve", "funnyeffects.f-all"));
+		assertEquals(output("/funnyall", "Steve"), commands("/funnyall\n", "Steve", "funnyeffects.f-all"));
 	}
 
 	@Test
 	void helpfunnyNeedsNoPermission() throws Exception {
 		// No permission arguments are passed here, so the player's permission set is empty.
-		assertEquals(List.of("[to Steve] §6FunnyEffects §3by SampleAuthor", "[to Steve]  ",
-				"[to Steve] §6/insdamage §7- Gibt dir INStantDAMAGE!", "[to Steve] §6/freeze §7- Friert dich ein!",
-				"[to Steve] §6/blind §7- Macht dich blind!", "[to Steve] §6/funnyall §7- Gibt dir alle Effekte!"),
-				commands("/helpfunny\n", "Steve"));
+		assertEquals(help("Steve"), commands("/helpfunny\n", "Steve"));
 	}
 
 	@Test
@@ -127,4 +174,41 @@
 				+ "console funnyall\n", "Steve", "funnyeffects.damage", "funnyeffects.freeze", "funnyeffects.blind",
 				"funnyeffects.f-all"));
 	}
+
+	@Test
+	void eachPermissionUnlocksOnlyItsOwnCommand() throws Exception {
+		StringBuilder typed = new StringBuilder();
+		for (String[] gated : GATED) {
+			typed.append(gated[0]).append('\n');
+		}
+		// All four commands are typed, but only the granted one may print anything.
+		for (String[] gated : GATED) {
+			assertEquals(output(gated[0], "Steve"), commands(typed.toString(), "Steve", gated[1]), gated[1]);
+		}
+	}
+
+	@Test
+	void commandsRunInTypedOrder() throws Exception {
+		// A repeated command prints its full output again, after the command typed between.
+		List<String> expected = new ArrayList<>();
+		expected.addAll(output("/blind", "Steve"));
+		expected.addAll(output("/freeze", "Steve"));
+		expected.addAll(output("/blind", "Steve"));
+		assertEquals(expected,
+				commands("/blind\n/freeze\n/blind\n", "Steve", "funnyeffects.blind", "funnyeffects.freeze"));
+	}
+
+	@Test
+	void effectsAndMessagesGoToTheNamedPlayer() throws Exception {
+		StringBuilder typed = new StringBuilder();
+		List<String> expected = new ArrayList<>();
+		for (String[] gated : GATED) {
+			typed.append(gated[0]).append('\n');
+			expected.addAll(output(gated[0], "Alex"));
+		}
+		typed.append("/helpfunny\n");
+		expected.addAll(help("Alex"));
+		assertEquals(expected, commands(typed.toString(), "Alex", "funnyeffects.damage", "funnyeffects.freeze",
+				"funnyeffects.blind", "funnyeffects.f-all"));
+	}
 }
